The social media home screen builds its two-column grid in two places. onCreate and onResume each fetch the entries, create a layout manager with a span of two and attach a new adapter, in six nearly identical lines. Each copy also first assigns an empty list that is thrown away at once. Any change to how the grid is built, such as the column count, the adapter or the data source, has to be made twice and kept in step. The screen should build its grid in one place and behave exactly as it does today.

Today onCreate inflates the binding, configures the toolbar and then builds the grid. It sets `entities` to a new empty `ArrayList`, overwrites it straight away with `SocialMediaEntity.getAllSocialMediaItem()`, creates a `GridLayoutManager` with a span count of 2 and attaches a new `SocialMediaAdapter`. onResume requests the square banner, calls `AppLockHelper.launchSplashIfPinHome`, and then repeats the same grid steps line for line. A comment there explains why. onResume follows onCreate, so rebuilding in onResume makes the grid reflect the latest result of `getAllSocialMediaItem` every time the screen returns to the foreground.

The rebuild in onResume is intended. The copy is the problem. The two blocks differ only in their comments, and both carry a dead `new ArrayList<>()` assignment. The span count 2 appears as a bare literal in both. If someone changes one copy, for example the column count or the adapter constructor, the first frame after onCreate and every later resume would disagree, and nothing in the code would point that out.

One option the code invites is to stop building in onCreate, since the comment already admits the grid is built twice on first launch. I don't want to do that in a pure refactor. It changes when the RecyclerView first gets a layout manager and adapter, and any code between onCreate and onResume that probably touches the list would see an empty view. The other option is to keep the layout manager and adapter alive and only refresh the data on resume. That also changes behaviour. A fresh `GridLayoutManager` and adapter on each resume resets whatever state the old ones held, and whatever `SocialMediaAdapter` does with a changed list would still have to be checked. So I keep the exact sequence of calls and gather it into one private method, `bindSocialMediaGrid`, called from both lifecycle methods at the points where the copies sit now.

Inside that method I drop the throwaway `new ArrayList<>()` and assign `entities` directly from `getAllSocialMediaItem()`. The field ends up with the same value either way. If that call ever returned null, the old code would also end with null after its second assignment, so nothing changes there. The field keeps its public type `ArrayList<SocialMediaEntity>`, so the `ArrayList` import still has a use and stays.

The literal 2 becomes a private constant, `GRID_SPAN_COUNT`, next to the fields. The comment that explained the span in onCreate moves onto the constant, where it describes the value once. The local names `layoutManager1` are the same in both nearly identical blocks, so the suffix distinguishes nothing. Inside a single method they can simply be `layoutManager`.

While onCreate is being reduced to its steps, I also move the toolbar setup into `setUpToolbar`. That covers the title text, hiding `rightIcon`, showing `backButton`, `setSupportActionBar` and the click listener that calls `onBackPressed`. onCreate then reads as setContentView, toolbar, grid, which matches the header description of the screen. The listener keeps its current block-lambda form so the file's style stays the same. Toolbar setup still happens before the grid, as it does now.

onResume keeps its order: super, the banner request with `adsFrameLayout` and `adsLoadingText`, `launchSplashIfPinHome`, then the grid. I reword its comment so it points at the shared method but still explains why the grid is rebuilt on every resume. The header comment stays accurate in substance. I adjust it slightly to say that onCreate and onResume share one routine, so a reader knows where to change the grid.

An example. Suppose `getAllSocialMediaItem()` returns five entries. Before the change, onCreate sets `entities` to those five and lays them out in three rows of two, two, one. onResume then does the same again with a second fresh list, layout manager and adapter. After the change, onCreate calls `bindSocialMediaGrid` and gets the same three rows. onResume calls it again and replaces the list, layout manager and adapter just as before. If the list grows to six entries while the screen is in the background, the next resume shows three full rows in both versions.

Nothing outside the class is affected. `HomeItemClickListener` starts this activity with `FLAG_ACTIVITY_NEW_TASK`, and `SocialMediaBrowserActivity` starts it with a plain intent. Both depend only on the class name, which stays the same. The public fields `binding` and `entities` keep their names and types. The new methods are private. The lifecycle overrides stay `public final` and keep their signatures. `onPause` and `onBackPressed` are untouched.

For a test, a Robolectric run of the activity through create and resume should show `socialMediaList` with a `GridLayoutManager` of span count 2 and an adapter whose item count equals the size of `getAllSocialMediaItem()`. A pause and resume cycle should leave a different adapter instance attached, which confirms the per-resume rebuild survives. A click on the toolbar back button should still finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Lists the social media entries from SocialMediaEntity.getAllSocialMediaItem in a two-column grid
  * backed by SocialMediaAdapter, under a toolbar whose back button calls onBackPressed. The grid is
- * built in onCreate and rebuilt with a fresh list, layout manager and adapter on every onResume,
- * which also requests a square banner into adsSquareBinding.
+ * built by one routine that onCreate calls and that every onResume calls again with a fresh list,
+ * layout manager and adapter; onResume also requests a square banner into adsSquareBinding.
  */
 package com.security.apps.lockmaster.safefoldervault.securefolder.ui.SocialMedia;
 
@@ -28,32 +28,18 @@
 
     public SocialMediaBinding binding;
     public ArrayList<SocialMediaEntity> entities;
+
+    // A span count of 2 places two entries on each row.
+    private static final int GRID_SPAN_COUNT = 2;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView( this, R.layout.activity_social_media_home);
-        binding.toolbarBinding.titleText.setText(R.string.SocialHomePage);
-        binding.toolbarBinding.rightIcon.setVisibility(View.GONE);
-        binding.toolbarBinding.backButton.setVisibility(View.VISIBLE);
-        setSupportActionBar(binding.toolbarBinding.toolbar);
-
-        binding.toolbarBinding.backButton.setOnClickListener(v -> {
-            onBackPressed();
-        });
-
-        // The empty list is replaced at once by the result of getAllSocialMediaItem.
-        entities = new ArrayList<>();
-        entities = SocialMediaEntity.getAllSocialMediaItem();
-
-        // A span count of 2 places two entries on each row.
-        GridLayoutManager layoutManager1 = new GridLayoutManager(getApplicationContext(),2);
-        binding.socialMediaList.setLayoutManager(layoutManager1);
-
-        SocialMediaAdapter adapter = new SocialMediaAdapter(getApplicationContext(),entities);
-        binding.socialMediaList.setAdapter(adapter);
-
+        setUpToolbar();
+        bindSocialMediaGrid();
     }
 
     @Override
@@ -74,17 +60,10 @@
                 binding.adsSquareBinding.adsLoadingText
         ));
         AppLockHelper.launchSplashIfPinHome(this);
-        // Because onResume follows onCreate, the list is built twice on first launch and again
-        // after each return to the foreground, so the grid always reflects the latest result of
-        // getAllSocialMediaItem.
-        entities = new ArrayList<>();
-        entities = SocialMediaEntity.getAllSocialMediaItem();
-
-        GridLayoutManager layoutManager1 = new GridLayoutManager(getApplicationContext(),2);
-        binding.socialMediaList.setLayoutManager(layoutManager1);
-
-        SocialMediaAdapter adapter = new SocialMediaAdapter(getApplicationContext(),entities);
-        binding.socialMediaList.setAdapter(adapter);
+        // Because onResume follows onCreate, bindSocialMediaGrid runs twice on first launch and
+        // again after each return to the foreground, so the grid always reflects the latest result
+        // of getAllSocialMediaItem.
+        bindSocialMediaGrid();
     }
 
     @Override
@@ -92,4 +71,27 @@
         // Only delegates to the default back handling; the toolbar back button also ends up here.
         super.onBackPressed();
     }
+
+    private void setUpToolbar() {
+        binding.toolbarBinding.titleText.setText(R.string.SocialHomePage);
+        binding.toolbarBinding.rightIcon.setVisibility(View.GONE);
+        binding.toolbarBinding.backButton.setVisibility(View.VISIBLE);
+        setSupportActionBar(binding.toolbarBinding.toolbar);
+
+        binding.toolbarBinding.backButton.setOnClickListener(v -> {
+            onBackPressed();
+        });
+    }
+
+    // Builds the grid from scratch: a fresh list from getAllSocialMediaItem, a new layout manager
+    // and a new adapter, so every call reflects the latest entries.
+    private void bindSocialMediaGrid() {
+        entities = SocialMediaEntity.getAllSocialMediaItem();
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), GRID_SPAN_COUNT);
+        binding.socialMediaList.setLayoutManager(layoutManager);
+
+        SocialMediaAdapter adapter = new SocialMediaAdapter(getApplicationContext(), entities);
+        binding.socialMediaList.setAdapter(adapter);
+    }
 }
